The registration form accepts a username or password of any non-empty length up to 20 characters. A one-letter username or a two-character password goes straight to sign-up. The form should reject usernames and passwords that are too short, with a clear message on the field involved.

Today the username's length is checked only for being empty and for being longer than 20 characters after trimming. The password is checked for being empty, without trimming, and for being longer than 20 characters after trimming. Nothing sets a lower bound. Because RegisterTask receives the trimmed values, a username like "a" or a password like "12" reaches it unchanged. The click listener already owns every rule about what a valid registration looks like, so the lower bound belongs here, in the same chain of else-if checks.

I want the minimums as two named class constants rather than bare numbers in the conditions. That makes the limits easy to find and change, and lets the error message use the same value. There are no string resources yet for "too short", and I should not invent resource ids. So I build the message from a Turkish literal, the way the existing Turkish-character message on these fields already does.

Order matters, because only the first failing check shows an error. The username minimum goes right after the 20-character maximum, so an empty name still gets the kullaniciAdiBos message and an over-long one still gets enFazla20Karakter. The password minimum goes right after the empty check and uses the trimmed length, matching the trimmed value that is sent on. One edge case shifts: a password made only of spaces passes the untrimmed empty check. It now fails on its own field with the minimum-length message, because its trimmed length is 0.

With MIN_USERNAME_LENGTH at 3, the username "ab" currently moves on to the password checks. Now it stops with "Kullanıcı adı en az 3 karakter olmalıdır." With MIN_PASSWORD_LENGTH at 6, the password "abc" with a matching repeat currently moves on toward sign-up. Now it stops with "Şifre en az 6 karakter olmalıdır." The password " abcdef " trims to six characters and is still accepted. A test should pin down both boundaries: 2 rejected and 3 accepted for the username, 5 rejected and 6 accepted for the password.

@@ -13,6 +13,10 @@
 import com.zenrerex.feedback.FeedbackHelper;
 
 class KayitOlClickListener implements View.OnClickListener {
+	// Shortest username and password accepted at registration, counted after trimming.
+	static final int MIN_USERNAME_LENGTH = 3;
+	static final int MIN_PASSWORD_LENGTH = 6;
+
 	final KayitOlActivity activity;
 
 	KayitOlClickListener(KayitOlActivity activity) {
@@ -31,11 +35,18 @@
 			activity.usernameField.setError(activity.getText(R.string.kullaniciAdiBos));
 		} else if (activity.usernameField.getText().toString().trim().length() > 20) {
 			activity.usernameField.setError(activity.getText(R.string.enFazla20Karakter));
+		} else if (activity.usernameField.getText().toString().trim().length() < MIN_USERNAME_LENGTH) {
+			activity.usernameField.setError("Kullanıcı adı en az " + MIN_USERNAME_LENGTH
+					+ " karakter olmalıdır.");
 		} else if (FeedbackHelper.containsTurkishChars(activity.usernameField.getText().toString().trim())) {
 			// FeedbackHelper.containsTurkishChars decides which names this message rejects.
 			activity.usernameField.setError("Lütfen Türkçe karakter veya boşluk kullanmayınız.");
 		} else if (TextUtils.isEmpty(activity.passwordField.getText().toString())) {
 			activity.passwordField.setError(activity.getText(R.string.sifreBos));
+		} else if (activity.passwordField.getText().toString().trim().length() < MIN_PASSWORD_LENGTH) {
+			// A password of only spaces also lands here, since its trimmed length is 0.
+			activity.passwordField.setError("Şifre en az " + MIN_PASSWORD_LENGTH
+					+ " karakter olmalıdır.");
 		} else if (activity.passwordField.getText().toString().trim().length() > 20) {
 			activity.passwordField.setError(activity.getText(R.string.enFazla20Karakter));
 		} else if (FeedbackHelper.containsTurkishChars(activity.passwordField.getText().toString().trim())) {
